A keyboard shortcuts tab group has rows and a collapsed flag, but nothing connects the two: every screen must work out for itself which rows to draw. Let a group report the rows that should currently show beneath its title, and how many rows collapsing hides, so a header can display that count. A group without a row list should count as empty. Existing fields keep working as they do.

The group exposes its state as bare public fields: groupType, title, items, isCollapsed and infoButton. The flag says whether the group is folded, and items carries every row regardless. Nothing here states what the flag means for the rows, so code that draws a group has to combine the two itself, and a screen that forgets the check draws rows beneath a folded header. The items field also has no initializer, unlike title and isCollapsed beside it, so that code has to allow for a null list too.

I want the model to answer two questions: which rows show now, and how many are being held back. The first is getVisibleItems, which returns the rows of an expanded group and an empty list for a collapsed one. The second is getHiddenItemCount, which is zero while the group is expanded and the size of items while it is collapsed. The count earns its place because the visible list of a collapsed group looks exactly like that of a group with no rows, and a header may well want to tell those apart.

Another way would be to empty items on collapse and put the rows back on expansion, but that needs a second list to remember them, and anything reading items directly would lose data. A stored field for the visible rows could drift, because isCollapsed and items are public and can be assigned at any time. Computing both answers on each call avoids that and adds no state to the model. KeyboardShortcutsTab keeps a list of these groups and reads it back from a parcel, so leaving the set of fields alone is the safer course.

Take a group with three rows. Today items has size 3 whether isCollapsed is true or false, and the caller must interpret that. With the new methods, the expanded group gives three visible rows and a hidden count of 0, and the collapsed one gives an empty list and a hidden count of 3. If items is null, both states give an empty list and 0. The visible list is a read-only view, so a screen cannot remove rows from the model through it; whoever needs to change rows still uses items. The view follows later changes to the contents of that same list, but a caller has to ask again after isCollapsed flips or items is reassigned, and the comment should say so.

A test should pin down the three-row group in both states, the null list in both states, and that flipping the flag back to false brings the rows back in the same order. It should also check that adding to the list returned for an expanded group throws UnsupportedOperationException and leaves items as it was. The only supporting change is an import of Collections from the standard library.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,31 @@
     public List<KeyboardShortcutListItem> items;
     public boolean isCollapsed = false;
     public Button infoButton;
+
+    /**
+     * Rows to show beneath the title: all of items while the group is expanded, none while it is
+     * collapsed. Never null, even when items is. The result is read-only; ask again after
+     * isCollapsed or items is assigned, since an earlier result does not follow that.
+     */
+    public List<KeyboardShortcutListItem> getVisibleItems() {
+        if (this.isCollapsed || this.items == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Number of rows held back because the group is collapsed; 0 while it is expanded. This tells
+     * a collapsed group with rows from one that has none, as both have no visible items.
+     */
+    public int getHiddenItemCount() {
+        if (!this.isCollapsed || this.items == null) {
+            return 0;
+        }
+
+        return this.items.size();
+    }
 
     @Override
     public boolean equals(Object objectInstance) {
